Listings can show a struck-through old price beside the current one, but shoppers must work out the saving themselves, which is awkward when comparing many items in a two-column list. Let a hosting screen ask for the percentage off to appear right after the current price, in smaller text. It should be off by default, so existing screens look the same, and switching it should refresh rows already displayed. Round down so the saving is never overstated, and show nothing when the old price is missing, not higher, or less than one percent higher, or when the current price isn't a usable number.

The binding code treats the two prices as unrelated pieces of text. The current price is written as the peso sign plus sold_price, and the old price is written the same way from start_price into its own view with a strike-through paint flag. The only arithmetic is a comparison of start_price with zero, which decides whether the old price is visible. Nothing relates one number to the other, so the reader has to do the subtraction and division.

Take an item with start_price "500" and sold_price "400". Today the price view gets "₱400" and the old price view gets "₱500" struck through. With the option on, the price view gets "₱400 -20%", because 500 minus 400 is 100, times 100 is 10000, divided by 500 is 20. The old price view still gets "₱500" struck through. With the option off, the price view gets plain "₱400", exactly as now.

I make this something the hosting screen asks for rather than a new default. HomeTaotaoFragment constructs the adapter with just a context, and so does HomeTaotaoAdapterTest, so the constructor keeps its shape and the new behaviour starts switched off. A setter suits this better than another constructor argument, because a screen may want to flip the choice while the list is already showing. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call does not rebind the rows for nothing.

The first design question is where the percentage goes. The old price view looks tempting, since the discount belongs to that number, but its paint carries STRIKE_THRU_TEXT_FLAG, which draws a line through everything in the view. A percentage there would be crossed out too, unless I replaced the paint flag with a span and reset the flags on recycled rows. Putting it after the current price avoids all of that and leaves the old price drawing alone.

A separate view would be the other route, but that means changing the row layout as well, and I want this contained in the adapter. The class already builds a SpannableString for the name when the type is 1, so a span on the price text fits the way it works. A RelativeSizeSpan at 0.7 makes the percentage smaller than the amount, so the price stays the main thing to read. The span runs from the end of the price to the end of the text; for "₱400 -20%" that is from index 4 to 9, which covers the space and the percentage but not the amount.

Both decisions now need start_price as a number: whether to show the old price, and how large the saving is. I parse it once, before the texts are set, and let an empty value count as zero. The visibility test then becomes a check that signum is zero. That matches the present condition: an empty string hides the view, "0" and "0.00" hide it, and anything else shows it. A start_price that is not a number still throws NumberFormatException during binding, as it does now; I am not altering that here.

The current price is different. The present lines only ever concatenate sold_price into text and never parse it, so a value such as an empty string binds without trouble today. If I parsed it carelessly, a screen that turned the option on could crash on an item that used to display. So the parse of sold_price catches NumberFormatException and reports no discount, and the text falls back to the peso sign plus whatever sold_price holds. I pass it through String.valueOf, so a null becomes the word "null", which also fails to parse and lands in the same fallback.

Rounding needs a deliberate choice. With "300" and "199" the exact saving is about 33.67 percent. Rounding to nearest would print 34, which promises slightly more than the buyer gets, so I divide with scale zero and RoundingMode.DOWN and print "-33%". The same rule means "1000" against "995" comes to 0.5, truncates to 0, and shows no percentage at all. A "-0%" label would be noise, and the caller of the calculation treats zero as nothing to show.

The old price is not guaranteed to be the higher one. With start_price "100" and sold_price "120" the present code still shows the struck "₱100" beside "₱120", and I leave that as it is, because whether to hide it is a separate question. What I must not do is print a negative saving, so the calculation returns zero unless the old price is strictly greater. It also returns zero for a negative sold_price. Together those two checks mean the divisor is always positive when the division runs, so a missing old price, counted as zero, can never cause a division by zero.

An item with sold_price "0" and a real old price yields 100, so the row reads "₱0 -100%". That is accurate, and I see no reason to make it a special case. Recycling is not a concern either, because every bind sets the price text afresh, either as a plain string or with the percentage, so a row that previously showed a discount cannot carry it over to the next item.

The class comment needs a sentence on the new behaviour, since it describes in detail what each row displays and when the old price appears. I also comment the setter with its default and with the cases in which nothing is shown, because someone switching it on would otherwise wonder why some rows have an old price but no percentage.

A test should first pin the default: with the option untouched, "500" and "400" give exactly "₱400". With it on, the same item gives "₱400 -20%", and the size span covers only the part after the amount. Further cases worth having are "300" with "199" for the rounding, "1000" with "995" for the sub-percent saving, equal prices, an old price below the current one, an empty start_price, and a sold_price that is not a number. Each of those last five should leave the plain price text. A final check can bind a discounted item and then an undiscounted one to the same holder, and confirm the percentage is gone.

@@ -2,7 +2,9 @@
  * Binds user posts into a list whose columns are half the screen wide. For each Taotao item,
  * convert sizes the cover frame to the image's aspect ratio with a height cap, loads the cover and
  * a circular avatar, and fills in the name, price and user name. An old price appears struck
- * through only when start_price is present and nonzero. Top and video badges follow their flags,
+ * through only when start_price is present and nonzero. If the hosting screen asks for it, the
+ * price is followed by the percentage off, as long as that comes to at least one percent of the
+ * old price. Top and video badges follow their flags,
  * and type 1 puts an inline icon before the name. The chat button is registered so the hosting
  * screen receives its taps through the adapter's child-click listener.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,14 +35,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeTaotaoAdapter extends BaseQuickAdapter<TaotaoListResp.Taotao, BaseViewHolder> {
 
+    // Text size of the percentage off, relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     private int itemWidth;
     private Context context;
+    private boolean showDiscount;
 
     public HomeTaotaoAdapter(Context context) {
         super(R.layout.item_home_taotao, new ArrayList<TaotaoListResp.Taotao>());
@@ -47,6 +55,19 @@
         // Column width is the screen width minus 30dp, halved; it is used only to scale the cover
         // height.
         itemWidth = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+    }
+
+    /**
+     * Chooses whether the percentage off follows the current price. It is off by default. Even when
+     * on, nothing is added for items without a higher old price, with less than one percent off, or
+     * whose current price is not a number.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +91,15 @@
         GlideManager.loadCircleImg(item.user_photo, ivHead, R.drawable.circle_default_head);
 
         TextView originPrice = helper.getView(R.id.tv_old_price);
+        // An empty start_price counts as zero, and zero means there is no old price to show.
+        BigDecimal startPrice = TextUtils.isEmpty(item.start_price)
+                ? BigDecimal.ZERO : new BigDecimal(item.start_price);
 
         helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_price, "₱" + item.sold_price)
+                .setText(R.id.tv_price, buildPriceText(item, startPrice))
                 .setText(R.id.tv_username, item.user_name);
 
-        if (TextUtils.isEmpty(item.start_price)
-                || new BigDecimal(item.start_price).compareTo(BigDecimal.ZERO) == 0) {
+        if (startPrice.signum() == 0) {
             originPrice.setVisibility(View.GONE);
         } else {
             originPrice.setText("₱" + item.start_price);
@@ -106,4 +129,33 @@
         // OnItemChildClickListener rather than the row click.
         helper.addOnClickListener(R.id.iv_user_chat);
     }
+
+    private CharSequence buildPriceText(TaotaoListResp.Taotao item, BigDecimal startPrice) {
+        String price = "₱" + item.sold_price;
+        int percent = showDiscount ? discountPercent(startPrice, String.valueOf(item.sold_price)) : 0;
+        if (percent == 0) {
+            return price;
+        }
+        SpannableString ss = new SpannableString(price + " -" + percent + "%");
+        ss.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Whole percent off the old price, rounded down so the saving is never overstated, or 0 when
+    // there is none. For example, 300 down to 199 gives 33.
+    private static int discountPercent(BigDecimal startPrice, String soldPrice) {
+        BigDecimal sold;
+        try {
+            sold = new BigDecimal(soldPrice);
+        } catch (NumberFormatException e) {
+            // The price is displayed as it comes, so a non-numeric one only loses the percentage.
+            return 0;
+        }
+        if (sold.signum() < 0 || startPrice.compareTo(sold) <= 0) {
+            return 0;
+        }
+        return startPrice.subtract(sold).multiply(BigDecimal.valueOf(100))
+                .divide(startPrice, 0, RoundingMode.DOWN).intValue();
+    }
 }
